Cancelling an account requires typing a four-character SMS code and then tapping submit as a separate step. The code field already knows when the last character has been entered, but nothing reacts to that. The code should be checked as soon as it is complete, with the submit button kept for retrying. There should also never be two checks of the same code in flight. That could happen if the code completes again or submit is pressed while a check is still waiting, which would bring duplicate toasts or a second logout.

Right now the verification code listener on `smsCode` has two empty callbacks. The only path to `viewModel.verifyCode` is `onVerifyClick`. That method reads the field's text and sends it when it is non-empty and exactly 4 characters long, and otherwise shows the "请输入验证码" toast. So a user who has typed all four digits still has to find and tap submit. Also, nothing tracks whether a check is already running. The submit button stays enabled during the loading state, and a second tap calls `verifyCode` again with the same code.

The natural hook is `onCodeComplete`, which the widget fires when the code is filled in. I want that callback and the button to go through one shared path. So I am pulling the body of `onVerifyClick` into a `submitCode(String)` method. The click handler passes the field text to it, and `onCodeComplete` passes the `CharSequence` it receives, turning null into an empty string. The length check stays inside `submitCode`. So if the widget ever reports completion with a code that isn't four characters, the existing prompt still applies rather than an odd code being sent. The 4 becomes a `CODE_LENGTH` constant at the top of the class, and the comment that spelled out the number is updated to match.

I am not putting the submit logic in `onTextChanged` with a length check. `onCodeComplete` already states the intent, and `onTextChanged` fires on every keystroke, including deletions. I am also not disabling the submit button until the code is complete. Doing that would make the "请输入验证码" prompt unreachable, and that prompt is existing behaviour I want to keep.

For duplicates I am adding a `verifying` flag. `submitCode` returns early while it is set. When a valid code is sent, the flag is set, the submit button is disabled, and then the loading state is shown as before. `onVerifyCodeResult` clears the flag right after `hideToolBarLoading`. On failure it re-enables the submit button before showing the message toast. On success it leaves the button alone, because `AccountUtils.logout()` ends the flow. The disabled button already blocks repeat taps. The flag additionally covers the case where the user deletes and retypes the last digit while the first check is still pending, which makes `onCodeComplete` fire again.

Here is an example. The user types "1234". Today nothing happens until they tap submit, and each tap calls `verifyCode("1234")`, so two quick taps send it twice. With the new lines, `onCodeComplete("1234")` calls `verifyCode("1234")` once, the button goes disabled, and another completion before the result arrives is ignored. If the result is an error message rather than "true", the message is shown as a toast and the button is enabled again. Tapping it then sends "1234" again, and so does changing the last digit. A second example: the user types "12" and taps submit. This shows "请输入验证码" both before and after the change, and nothing is sent.

One edge case is a view model that never answers. Then `verifying` would stay set and the button would stay disabled. The view model probably always posts either "true" or a message to `verifyCodeResult`, since the activity already relies on that to dismiss loading, but that still has to be checked. I am also not clearing the field after a failed check. Keeping the code lets the user fix a single digit, and because the button is enabled again, an unchanged code can still be resent.

The resend flow, the countdown and `onSendCodeResult` are separate concerns and stay as they are. The send path never touches `verifying` or the submit button. Callers only start the activity with a plain intent, so nothing outside changes.

A test should type four characters and check that `verifyCode` is called exactly once without a tap. It should fire completion a second time before a result arrives and check that there is still only one call. It should post a failure string and check that the toast appears, the submit button is enabled again, and a later tap sends once more. It should post "true" and check that logout is triggered. Finally, a tap with fewer than four characters should still show the prompt and send nothing.

@@ -30,6 +30,8 @@
 
 public class UserAccountCancelActivity extends BaseMvvmTitleAcitvity<AccountViewModel, AccountCancelBinding> {
 
+    private static final int CODE_LENGTH = 4;
+
     @Override
     protected void initViews() {
         // Focuses the code field and opens the soft keyboard as soon as the views exist, so the
@@ -43,10 +45,13 @@
         viewModel.verifyCodeResult().observe(this, this::onVerifyCodeResult);
         contentBinding.submit.setOnClickListener(this::onVerifyClick);
         contentBinding.resetCode.setOnClickListener(this::onResendClick);
-        // Both callbacks are left empty, and the code is read only when submit is clicked.
+        // A completed code is submitted right away, so the user does not have to tap submit. The
+        // button stays available for retrying after a failed check.
         contentBinding.smsCode.setOnVerificationCodeChangedListener(new VerificationCodeEditText.OnVerificationCodeChangedListener() {
             @Override
-            public void onCodeComplete(CharSequence verificationCode) {}
+            public void onCodeComplete(CharSequence verificationCode) {
+                submitCode(verificationCode == null ? "" : verificationCode.toString());
+            }
 
             @Override
             public void onTextChanged(CharSequence verificationCode, int start, int before, int count) {}
@@ -88,10 +93,20 @@
     }
 
     private void onVerifyClick(View view){
-        String verifyCode = contentBinding.smsCode.getText().toString();
-        // Only a code of exactly four characters is sent. Anything else, including empty text,
-        // shows a prompt instead.
-        if (ZeroPadUtils.isNotEmpty(verifyCode) && verifyCode.length() == 4) {
+        submitCode(contentBinding.smsCode.getText().toString());
+    }
+
+    private void submitCode(String verifyCode) {
+        // A check that is still waiting for its result is not sent a second time, whether the
+        // code came from the submit button or from typing the last character.
+        if (verifying) {
+            return;
+        }
+        // Only a code of exactly CODE_LENGTH characters is sent. Anything else, including empty
+        // text, shows a prompt instead.
+        if (ZeroPadUtils.isNotEmpty(verifyCode) && verifyCode.length() == CODE_LENGTH) {
+            verifying = true;
+            contentBinding.submit.setEnabled(false);
             showDefaultLoading();
             viewModel.verifyCode(verifyCode);
         } else {
@@ -99,6 +114,7 @@
         }
     }
 
+    private boolean verifying;
     private CountDownTimer countDownTimer;
     private void onResendClick(View view) {
         // Disabled at once so repeated taps cannot start several sends. It is enabled again by
@@ -153,9 +169,11 @@
 
     private void onVerifyCodeResult(String result) {
         hideToolBarLoading();
+        verifying = false;
         if ("true".equals(result)) {
             AccountUtils.logout();
         } else {
+            contentBinding.submit.setEnabled(true);
             showToastText(result);
         }
     }
